Paging in the collected crowdfunding list has no notion of an end and handles failures crudely. After the last page, every pull-up silently asks for the next page number and adds nothing. A failed refresh leaves paging at page 1 while several pages are still on screen, so the next pull-up loads duplicates. A failed load-more or refresh probably hides entries that are already shown behind the error layout. The list should stop offering pull-up once the last page has arrived and tell the user so. Failed refreshes and load-mores should keep what is on screen and keep paging consistent.

Today the fragment pages through the server with a single counter, pageNo, and a fixed page size, defaultSize, of 5. A first load and a pull-down refresh set pageNo to 1 before they send. A pull-up raises it by one first, and onFaileResult lowers it again when a load-more fails. Nothing records whether the server has anything left. When a load-more answers with code 0 and an empty list, case 4 appends nothing and refreshes the adapter with the same list. pageNo stays raised, and the pull-up gesture stays available.

Take a collection of 7 entries. The first load asks for page 1 and gets 5. A pull-up asks for page 2 and gets 2, so the list holds 7. The next pull-up asks for page 3 and gets 0, and pageNo stays at 3. Each further pull-up asks for 4, 5 and so on. Every one of them is a real request that changes nothing, and the user never learns that the end has been reached.

The failure path has a sharper problem. onPullDownToRefresh sets pageNo to 1 before the request goes out. If the refresh then fails, onFaileResult only lowers pageNo for type 4, so pageNo stays 1 while the list still holds every page loaded so far. Say the list holds 10 entries from pages 1 and 2, and a refresh fails. The next pull-up asks for page 2 again, and case 4 appends entries 6 to 10 a second time. onFaileResult also calls emptyLayout.showError and sets LOADSTATE to LOADFAIL for every type. A failed load-more therefore probably covers a list that is perfectly usable. The next time the tab becomes visible, it also triggers a full first load.

For the end of the data, I keep a boolean, hasMore, that is decided by the size of the page that just arrived. A page with at least defaultSize entries means another page may follow. A shorter page means this was the last. The short page is a signal the code already has in hand: the response carries no total count, so I do not invent one. When hasMore is false, I put the PullToRefreshListView into pull-from-start mode, so pull-up is simply not offered. When it is true, I put it back into both directions. initPVBoth probably sets both directions when the list is set up, so BOTH is the normal state I return to. I do this in one small helper that both stores the flag and sets the mode, so the two can never disagree.

Turning the gesture off is better than letting onPullUpToRefresh bail out early. Finishing a refresh from inside the pull callback itself is unreliable with this pull-to-refresh widget, and a gesture that spins and does nothing is worse than no gesture. When a load-more turns hasMore off, I show a short toast through UIHelper.ToastMessage, the same call the fragment already uses for server messages, so the user learns why pull-up stopped.

The helper runs after a successful first load with entries, after every successful refresh (including an empty one), and after every successful load-more. It also runs on a first load that answers code 0 with no entries, which means there is nothing to page through. A null result or a non-zero code leaves hasMore as it was. Those answers say nothing about how much data exists, and the existing empty-layout and toast behaviour for them stays.

With the 7-entry example, the first page of 5 keeps pull-up on. The second page of 2 appends the two entries, turns pull-up off and shows the toast, and no third request is ever made. With exactly 5 entries, the first page of 5 leaves pull-up on. The first pull-up gets 0 entries and then switches it off, so one extra request remains unavoidable without a count from the server.

For the refresh, the cleaner fix is to stop moving pageNo before the outcome is known. loadData sends page 1 whenever the type is 5 and pageNo otherwise, and onPullDownToRefresh no longer touches pageNo. Case 5 sets pageNo to 1 only in the branch that actually replaces the list contents. A refresh that fails, or that comes back with a non-zero code, therefore leaves pageNo describing the pages still on screen.

In the 10-entry example, a failed refresh now leaves pageNo at 2, and the next pull-up asks for page 3 with no duplicates. The alternative, saving the old pageNo before a refresh and restoring it on failure, needs another field and another branch in onFaileResult. Making the refresh commit its page only on success is simpler. The comments on pageNo and on loadData must now say that a refresh always asks for page 1 and resets pageNo only once it succeeds.

For failures, onFaileResult splits on whether there is anything worth keeping. If the type is not 3 and crowdfundingList holds at least one entry, the entries stay on screen. A toast reports the failure, and LOADSTATE is left alone, so becoming visible again does not throw the list away with a fresh first load. In every other case, including any failed first load, the old behaviour stays: the error layout is shown and LOADSTATE becomes LOADFAIL.

The pageNo rollback for type 4 stays in both cases, and onRefreshComplete still ends the spinner. The class comment says a failed last request makes visibility start a first load. That now holds only when no entries are on screen, so I reword it to match.

The three cases in onSuccessResult currently repeat the same parse and the same null-and-code check. Since I am reworking all three, I parse once before the switch and keep the check in a local boolean. Each case then asks only its own question. The first load still requires at least one entry before it replaces the list, saves it under CACHE_FILE_NAME and builds the adapter. Load-more still appends, and refresh still clears and refills the same list instance, so the adapter keeps working on it. The non-zero-code toast and the empty layout branches are unchanged.

Some edge cases need care. A refresh with zero entries empties the list, shows the empty layout as before and now also turns pull-up off. A first load with zero entries keeps any earlier list, as the existing comment says, but turns pull-up off, because the server reports nothing. If a refresh fails while the list is empty, keepList is false, so the error layout appears just as today.

There is one more mode edge. After a failed first load, the next visibility calls initPVBoth again, which probably restores both directions even if hasMore was false. The next successful response then sets the mode correctly again. That is acceptable, because a stray pull-up in that window only costs one request that returns short or empty.

A test should pin down several things. A page of exactly defaultSize entries keeps pull-up available. A shorter page disables it and produces the toast. A refresh that fails leaves pageNo at its previous value, so the following pull-up asks for the next unseen page. A failed load-more with entries on screen leaves LOADSTATE unchanged and the list intact. A failed first load still shows the error layout and marks the fragment for reload.

@@ -2,7 +2,8 @@
  * Loads the current user's crowdfunding entries from URLs.COLECT, five per page, and shows them in
  * a pull-to-refresh list whose items open a detail screen. The list layout is inflated once in
  * onCreate and attached again each time onCreateView runs. While nothing has loaded yet, or the
- * last request failed, becoming visible sets up the list and starts a first load. Every request
+ * last request failed with no entries on screen, becoming visible sets up the list and starts a
+ * first load. Every request
  * goes through loadData with a type code (3 first load, 4 load more, 5 refresh), and
  * onSuccessResult and onFaileResult branch on that code. pageNo, crowdfundingList and the adapter
  * are shared by all three paths.
@@ -64,11 +65,17 @@
 	private int LOADFAIL = 0;
 
 	/**
-	 * 1-based page sent as "page"; reset to 1 for a first load or refresh, raised by one before
-	 * each load-more request.
+	 * 1-based number of the last page shown, sent as "page" except by a refresh, which always
+	 * asks for page 1. Reset to 1 for a first load or once a refresh succeeds, raised by one
+	 * before each load-more request.
 	 */
 	private int pageNo = 1;
 	private int defaultSize = 5;
+	/**
+	 * Whether another page may follow. Cleared when a page comes back with fewer than defaultSize
+	 * entries, which also turns pull-up off until a first load or refresh brings a full page.
+	 */
+	private boolean hasMore = true;
 	private View mParentView;
 
 	@Override
@@ -130,14 +137,16 @@
 	}
 
 	/**
-	 * Sends page pageNo of size defaultSize for the current user as a GET, tagged with module
-	 * "crowdfunding". The type code goes to MyRequestCallBack along with this fragment, and the
-	 * result handlers below branch on the same codes.
+	 * Sends page pageNo (page 1 for a refresh) of size defaultSize for the current user as a GET,
+	 * tagged with module "crowdfunding". The type code goes to MyRequestCallBack along with this
+	 * fragment, and the result handlers below branch on the same codes.
 	 */
 	private void loadData(int type) {
 		Map<String, String> params = new HashMap<String, String>();
 
-		params.put("page", pageNo + "");
+		// A refresh always asks for the first page but leaves pageNo alone until it succeeds, so
+		// a failed refresh does not lose track of the pages already shown.
+		params.put("page", (type == 5 ? 1 : pageNo) + "");
 		params.put("pagesize", defaultSize + "");
 		params.put("userid", MyApplication.getId());
 		params.put("module", "crowdfunding");
@@ -164,6 +173,16 @@
 		pv.onRefreshComplete();
 	}
 
+	/**
+	 * Records whether another page may follow a page of the given size and offers pull-up only
+	 * while it may.
+	 */
+	private void updateHasMore(int pageSize) {
+		hasMore = pageSize >= defaultSize;
+		pv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onSuccessResult(String response, int type) {
 		super.onSuccessResult(response, type);
@@ -177,36 +196,35 @@
 				com.norvenex.zhongchou.utils.Base64.decode(response));
 		Log.v("BookListFragment", "本页数据》》》"
 				+ response);
-		// 3: first load, 4: load more, 5: pull-down refresh
+		// 3: first load, 4: load more, 5: pull-down refresh. All three parse the body the same
+		// way; ok is true when the code is 0 and the entry list is present.
+		slr = CrowdFundingResult.parseToT(response, CrowdFundingResult.class);
+		boolean ok = MyConstans.objectNotNull(slr) && slr.getCode() == 0
+				&& MyConstans.objectNotNull(slr.data);
 		switch (type) {
 		case 3:
-			slr = CrowdFundingResult.parseToT(
-					response, CrowdFundingResult.class);
 			// The list is replaced only when the code is 0 and at least one entry came back. A
 			// null result, a non-zero code or zero entries show the empty layout and keep any
 			// earlier list.
-			if (MyConstans.objectNotNull(slr)
-					&& slr.getCode() == 0
-					&& MyConstans.objectNotNull(slr.data)
-					&& slr.data.size() > 0) {
+			if (ok && slr.data.size() > 0) {
 				crowdfundingList = slr.data;
 
 				MyApplication.getInstance().saveObject(crowdfundingList,
 						CACHE_FILE_NAME);
 				initAdpater(crowdfundingList);
-
+				updateHasMore(slr.data.size());
 			} else {
+				// An empty first page also means there is nothing to pull up for.
+				if (ok) {
+					updateHasMore(0);
+				}
 				emptyLayout.showEmpty();
 			}
 			break;
 		case 4:
-			slr = CrowdFundingResult.parseToT(response,
-					CrowdFundingResult.class);
 			// A non-zero server code shows the server message as a toast; a missing result or
 			// missing data shows the empty layout instead.
-			if (MyConstans.objectNotNull(slr)
-					&& slr.getCode() == 0
-					&& MyConstans.objectNotNull(slr.data)) {
+			if (ok) {
 				if (crowdfundingList == null) {
 					crowdfundingList = new ArrayList<CrowdFundingInfo>();
 				}
@@ -215,6 +233,12 @@
 					initAdpater(crowdfundingList);
 				} else
 					allRaiseListAdapter.refresh(crowdfundingList);
+				// A short or empty page is the last one: pull-up is turned off and the user is
+				// told there is nothing further.
+				updateHasMore(slr.data.size());
+				if (!hasMore) {
+					UIHelper.ToastMessage(getActivity(), "没有更多数据了");
+				}
 			} else {
 				if (MyConstans.objectNotNull(slr)
 						&& slr.getCode() != 0) {
@@ -224,11 +248,9 @@
 			}
 			break;
 		case 5:
-			slr = CrowdFundingResult.parseToT(response,
-					CrowdFundingResult.class);
-			if (MyConstans.objectNotNull(slr)
-					&& slr.getCode() == 0
-					&& MyConstans.objectNotNull(slr.data)) {
+			if (ok) {
+				// Only a refresh that is actually applied moves paging back to the first page.
+				pageNo = 1;
 				if (crowdfundingList == null) {
 					crowdfundingList = new ArrayList<CrowdFundingInfo>();
 				}
@@ -243,6 +265,7 @@
 					initAdpater(crowdfundingList);
 				} else
 					allRaiseListAdapter.refresh(crowdfundingList);
+				updateHasMore(slr.data.size());
 				if(slr.data.size()==0){
 					emptyLayout.showEmpty();
 				}
@@ -264,14 +287,23 @@
 		msg = Tools.getString(MyApplication.getToken(),
 				com.norvenex.zhongchou.utils.Base64.decode(msg));
 		bar.setVisibility(View.GONE);
-		// Marks the fragment for a reload the next time it becomes visible.
-		LOADSTATE = LOADFAIL;
+		// A failed load more or refresh keeps the entries already on screen and only reports
+		// the failure. Otherwise the error layout is shown and the fragment is marked for a
+		// reload the next time it becomes visible.
+		boolean keepList = type != 3 && crowdfundingList != null
+				&& !crowdfundingList.isEmpty();
+		if (!keepList) {
+			LOADSTATE = LOADFAIL;
+		}
 		// Undoes the increment from onPullUpToRefresh, so a failure on page 3 sets pageNo back to
 		// 2 and the next pull-up asks for page 3 again.
 		if (type == 4) {
 			pageNo--;
 		}
-		emptyLayout.showError();
+		if (keepList) {
+			UIHelper.ToastMessage(getActivity(), "加载失败，请稍后重试");
+		} else
+			emptyLayout.showError();
 		pv.onRefreshComplete();
 	}
 
@@ -288,7 +320,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
+		// pageNo is reset only when the refresh succeeds.
 		loadData(5);
 	}
 
